The debug notification screen sets up its click listeners by repeating the same lookup-and-register statement for each of its fourteen buttons, where only the view id differs. Make the set of wired buttons readable at a glance and state the registration only once, so that adding or removing a debug button is a one-id change. Every button must behave exactly as it does today.

In initViews, the present code calls view.findViewById<View>(...).setOnClickListener(this) fourteen times in a row. The type argument, the call and the listener are the same each time, and only the R.id constant changes. The information that matters, namely which buttons this screen listens to, is therefore buried in repeated call syntax. A new debug button means copying a whole statement, and any change to how buttons are registered has to be made fourteen times.

I want to separate the data from the action. The fourteen ids go into a private property, buttonIds, at the top of the class, and initViews loops over it with a single registration statement. An IntArray suits this because view ids are plain ints, and a for loop over it involves no boxing. Inside that loop, this still means the fragment, so the listener object does not change. I considered a small helper function that takes one id, but it would still need fourteen calls, so the list would stay tangled up with the calls. Giving each button its own lambda would be a larger redesign, because the clicks are meant to end up in the when block of onClick.

The order of the ids stays as it is now, from btn_reach to btn_debug_141. For R.id.btn_reach, the present code looks the view up and sets the fragment as its listener. The new loop does the same on its first pass, when buttonId equals R.id.btn_reach. R.id.btn_debug_141 is handled by the last statement today and by the last pass afterwards. The property is private, so nothing changes for other classes.

A missing view also behaves as before. Suppose the layout lacks btn_bp_notify, which is fifth in the order. Today the first four buttons get their listener and the fifth statement throws. With the loop, the first four passes succeed and the fifth throws in the same way, so the KDoc on getLayoutRes about missing views remains true. I deliberately keep the call non-null-safe, because skipping a missing button silently would hide a broken layout. There is one small cost: the line number in such a stack trace no longer tells which button is missing, since every registration now shares one line. For a debug screen I accept that in exchange for the shorter code.

The main risk is dropping an id while moving it, because the code would still compile and the affected button would simply stop responding. A test should therefore inflate the layout, run initViews and check that each of the fourteen views has a click listener. The property is initialised when the fragment is constructed, and initViews needs an existing view, so the array is probably always ready by the time the loop runs. The comment above the registration still describes what happens and needs no change.

@@ -19,6 +19,25 @@
  * Debug screen whose buttons fire notifications and reminders by hand.
  */
 class DebugNotificationFragment : BaseDebugFragment(), View.OnClickListener {
+    // The buttons that initViews registers for clicks. A new debug button needs its id here and a
+    // branch in onClick.
+    private val buttonIds = intArrayOf(
+        R.id.btn_reach,
+        R.id.btn_newrecord,
+        R.id.btn_water_reminder,
+        R.id.btn_achievement_interrupt_combo,
+        R.id.btn_bp_notify,
+        R.id.btn_hr_notify,
+        R.id.btn_show_report,
+        R.id.btn_nearlygoal,
+        R.id.btn_water_reminder_OneCup,
+        R.id.btn_debug_upgrade_download_failed,
+        R.id.btn_debug_upgrade_failed,
+        R.id.btn_debug_upgrade_download_success,
+        R.id.btn_debug_step_goal_notify,
+        R.id.btn_debug_141
+    )
+
     /**
      * The layout must contain every id that initViews looks up, because calling setOnClickListener
      * on a missing view throws.
@@ -33,20 +52,9 @@
 
         // The fragment itself is the listener for all these buttons, so each click ends up in the
         // when block of onClick.
-        view.findViewById<View>(R.id.btn_reach).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_newrecord).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_water_reminder).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_achievement_interrupt_combo).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_bp_notify).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_hr_notify).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_show_report).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_nearlygoal).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_water_reminder_OneCup).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_debug_upgrade_download_failed).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_debug_upgrade_failed).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_debug_upgrade_download_success).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_debug_step_goal_notify).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_debug_141).setOnClickListener(this)
+        for (buttonId in buttonIds) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
